The tariff screen loads its list exactly once, when it opens. If that load fails, times out or shows stale lines, the only way to try again is to back out. Back out always lands on the TestBilling screen, and the patient has to find and reopen the request from there. Please add a Refresh action to the toolbar that fetches the tariff list for the same request again. Any lines and selection already on screen should be discarded first, so the patient never sees duplicated rows or pays for a selection that no longer matches the list.

Today onCreate builds one tariff list request. PrefsUtil.buildUrl is given AppConstants.tariffBaseUrl, the hospital code, "/" and reqno. The request gets a RetryPolicy of 500000, and TariffResponseHandler receives it with code 0 for the reply and code 1 for errors. It is handed to ResponseHandler.getInstance(...).setConfig once, and nothing in the class ever sends it again. One exit is onBackPressed, which opens TestBilling and finishes this screen. So a failed or outdated load leaves the patient stuck until they navigate away and come back through another screen.

I want that request to be repeatable on demand, and I want the toolbar to offer it. The activity already calls setSupportActionBar and shows the action bar, so a menu item there costs no layout change. I can build it at runtime with Menu.add from the platform API, so no new menu resource is needed. I will use Menu.FIRST + 1 as the item id, kept in a public constant next to DEFAULT_INT. Then onOptionsItemSelected can recognise it without touching any id the base class or the up arrow uses. Every other item falls through to super.onOptionsItemSelected, so whatever ActivityHost probably does for the home button stays as it is. onCreateOptionsMenu calls super first for the same reason. The label is a plain "Refresh" literal, in line with the other fixed strings this class already sends.

The first step is to move the request-building code out of onCreate into its own method, loadTariffList, so the first load and every later one share one definition. The URL, the two TariffResponseHandler codes and the retry policy stay as they are, and onCreate simply calls the method at the point where it used to build the request. The comment that described the request in onCreate moves onto the new method and now also names the handler codes. The second GET, which is keyed by the session CR number and mobile number, stays in onCreate and is not repeated. It carries session data such as the name that handlers.ResponseHandler writes into pendingText, not the tariff lines, so refreshing the list gives no reason to fetch it again.

Sending the same request a second time is not enough, and that is the real substance of the feature. TariffResponseHandler overwrites tariffDetails.tariffArray with the "Pat_details" array. It then loops over it and works on tariffDetails.tariffItems, and finally wraps that same tariffItems list in a new CrTariffListAdapter. Because tariffItems is a final ArrayList owned by the activity, it very probably only appends. A second reply would then add its rows after the first load's rows. For example, if the first reply carries two tariff lines, a naive re-send with the same two lines would show four rows, each pair identical. So the reload has to empty tariffItems before the new request goes out, and it resets tariffArray to a fresh JSONArray so nothing reads the old data in between.

Emptying tariffItems while the current adapter still wraps it would break the ListView contract. The adapter's contents would change without a notifyDataSetChanged, and the next layout pass could throw because the item count moved underneath it. Rather than calling into the adapter, whose type I would have to cast to, I detach it with tariffList.setAdapter(null) before clearing the list. The handler attaches a new adapter when the reply arrives, just as it does on the first load, so no extra wiring is needed. I also call clearChoices first. The list runs in CHOICE_MODE_MULTIPLE, and stale checked positions must not carry over to the new rows.

The selection is the next thing to reset. The amount that Pay Now sends is selectionBuilder.toString(), and the field's own comment says this class never appends to it. It is filled elsewhere, most probably by TariffItemClickListener as rows are checked. Once the rows and their checked state are gone, the text describing them is meaningless. If it survived a reload, Pay Now would send the previous selection's amount text for a list the patient has not touched yet. So the reload calls selectionBuilder.setLength(0). That keeps the final field and its identity, which TariffResponseHandler relies on when it reads tariffDetails.selectionBuilder. The comment on the field now says the class empties it on reload, and that it still never appends to it.

A reload also has to undo what the previous reply left on screen. The handler calls progressView.setVisibility(8) when a reply arrives, and sets noRecordCard visible when there is nothing to show. Without a reset, a refresh after an empty result would keep showing the "no record" card over a list that is loading again, with no spinner. The reload therefore hides noRecordCard and makes progressView visible before sending, using View.GONE and View.VISIBLE. The handler hides the spinner again when the new reply comes in.

Repeated taps are an edge case. If Refresh is pressed twice before the first reply arrives, two replies would race to fill the same emptied list, and the rows would double again. The code already suggests a guard based on progressView's visibility, but I do not trust it. Whether the error path (code 1) also hides the spinner still has to be checked. If it does not, a failed load would block every later refresh. Instead I keep the in-flight tariff request in a private field and cancel it at the start of every reload. Request.cancel is part of the Volley request type the class already builds. Volley does not deliver a response or error for a cancelled request, so only the newest request can write into the list. The field is null before the first load, so the cancel is guarded by a null check. Cancelling a request that has already completed does no harm.

The order inside the reload matters. The cancel comes first, so no late reply lands while the list is being emptied. Then the choices are cleared and the adapter is detached, then tariffItems and tariffArray are reset, then the selection text, then the visibility of the two views. The new request goes out last. Every callback runs on the main thread, as does the menu handler, so there is no interleaving to fear within this sequence.

The header comment at the top of the file describes onCreate's two GETs and the Pay Now flow, so it would be incomplete without the Refresh action. It gains one sentence: the toolbar action sends the tariff list GET again after clearing the rows and the selection, and the second GET is not repeated. The rest of that comment stays true, including the handler codes and the back navigation to TestBilling.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes. Nothing else changes for other classes. The public fields that TariffResponseHandler, BillingDialogClickListener and handlers.ResponseHandler touch keep their names and types, and tariffItems stays the same final list instance. DEFAULT_INT, userHelper, progressView, noRecordCard, tariffArray and tariffList are all still there and are used the way they are today. The first load takes the same path as before and reaches the server with the same URL and retry policy.

A worked example: the screen opens for a request whose reply lists lines A and B. Today the patient sees A and B, checks A, and selectionBuilder holds whatever the click listener wrote for A. If the patient then wants fresh data, the only route is back to TestBilling. With the change, pressing Refresh cancels nothing, since the first request has already finished. It then clears the check on A, detaches the adapter and empties the list and the amount text, shows the spinner and sends the same GET. If the server now lists A, B and C, the handler fills tariffItems with exactly three rows and attaches a new adapter, and Pay Now sends an empty amount until a row is checked again. If Refresh is pressed twice quickly, the first of the two requests is cancelled, and only the second one's rows appear.

A test should pin down several things. After a reload with an identical reply, tariffItems has the same size as after the first load, not twice that. selectionBuilder is empty and no list position is checked right after Refresh is pressed. A request still pending when Refresh is pressed is cancelled and does not add rows. The first load still uses the same URL, handler codes and retry policy as before. Pressing the up arrow or any other toolbar item still reaches the superclass handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff lines of one billing request and starts online payment for the selected ones.
  * onCreate sends two GETs: the tariff list for reqno at this hospital, and a second one keyed by
- * the session CR number and mobile number. Pressing Pay Now sends a third GET whose reply goes to
+ * the session CR number and mobile number. A Refresh action in the toolbar sends the tariff list
+ * GET again after clearing the loaded rows and the current selection; the second GET is not
+ * repeated. Pressing Pay Now sends a third GET whose reply goes to
  * PayNowResponseHandler, and startPayment then sends the payment-init GET handled by
  * PaymentInitCallback. TariffResponseHandler is built with 0 and 1 for the tariff list, 2 for Pay
  * Now errors and 3 for payment-init errors. Back navigation always reopens TestBilling.
@@ -12,6 +14,8 @@
 import com.android.volley.Request;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +51,8 @@
 public class TariffDetails extends ActivityHost  implements View.OnClickListener {
 
     public final static int DEFAULT_INT = 0;
+    /** Item id of the toolbar action that reloads the tariff list. */
+    public final static int REFRESH_MENU_ID = Menu.FIRST + 1;
     public SessionHandler userHelper;
     public GeometricProgressView progressView;
     public TextView crView, nameView;
@@ -57,8 +63,13 @@
     public CardView noRecordCard;
     public final ArrayList<TariffDetailsModel> tariffItems = new ArrayList<TariffDetailsModel>();
     /**
+     * The tariff list request most recently sent, or null before the first load. A reload
+     * cancels it so that a late reply cannot add its rows to the freshly emptied list.
+     */
+    private Request pendingTariffRequest;
+    /**
      * Its text is sent as the amount when Pay Now is pressed; this class itself never appends to
-     * it.
+     * it, and only empties it when the tariff list is reloaded.
      */
     public final StringBuilder selectionBuilder = new StringBuilder();
     public String pendingText = "", extraText = "", extraLabel = "", selectedTariff = "";
@@ -100,13 +111,8 @@
         crView.setText(userHelper.getCrNo());
         nameView.setText(userHelper.getPatName());
 
-        // The tariff list request: PrefsUtil.buildUrl is given the tariff base URL, the hospital
-        // code, "/" and the request number.
-        Request stringRequest = new StringRequest(0, PrefsUtil.buildUrl(new StringBuilder(), AppConstants.tariffBaseUrl, hospitalcode, "/", reqno)
-                , new TariffResponseHandler(this, 0), new TariffResponseHandler(this, 1));
-
-        stringRequest.setRetryPolicy(new RetryPolicy(500000));
-        ResponseHandler.getInstance(TariffDetails.this).setConfig(stringRequest);
+        // The first load of the tariff list; the Refresh action sends the same request again.
+        loadTariffList();
 
 
         // This request uses only session values and HOSCODE, not the extras; its reply goes to
@@ -125,6 +131,48 @@
         tariffList.setOnItemClickListener(new TariffItemClickListener(this, 2) );
     }
 
+    /**
+     * Sends the tariff list request for reqno at this hospital. PrefsUtil.buildUrl is given the
+     * tariff base URL, the hospital code, "/" and the request number; the reply goes to
+     * TariffResponseHandler code 0 and errors to code 1.
+     */
+    public final void loadTariffList() {
+        Request stringRequest = new StringRequest(0, PrefsUtil.buildUrl(new StringBuilder(), AppConstants.tariffBaseUrl, hospitalcode, "/", reqno)
+                , new TariffResponseHandler(this, 0), new TariffResponseHandler(this, 1));
+
+        stringRequest.setRetryPolicy(new RetryPolicy(500000));
+        pendingTariffRequest = stringRequest;
+        ResponseHandler.getInstance(TariffDetails.this).setConfig(stringRequest);
+    }
+
+    /**
+     * Throws away the rows and the selection of the previous load and asks for the tariff list
+     * again. The reply fills tariffItems and attaches a new adapter, as on the first load.
+     */
+    public final void reloadTariffList() {
+        // A reply still on its way would otherwise add its rows on top of the new ones.
+        if (pendingTariffRequest != null) {
+            pendingTariffRequest.cancel();
+        }
+
+        // Detach the adapter before emptying the list it reads from, so the ListView never
+        // holds an adapter whose contents changed without a notification.
+        tariffList.clearChoices();
+        tariffList.setAdapter(null);
+        tariffItems.clear();
+        tariffArray = new JSONArray();
+
+        // The amount text belongs to the rows that were checked; with no row checked it has to
+        // be empty again.
+        selectionBuilder.setLength(0);
+
+        // The previous reply hid the spinner and may have shown the no-record card.
+        noRecordCard.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        loadTariffList();
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -140,6 +188,26 @@
         startActivity(i);
         finish();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base class puts in the toolbar stays; the Refresh action is added after it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Refresh action is handled here; the up arrow and any other item keep the
+        // handling they had before.
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            reloadTariffList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
